When a page in the paper preview fails to load, the screen ignores the error: the reader gets whatever the web view happens to draw, with no explanation and no way to try again except leaving and reopening the paper. A page reached through a link also loads with no progress bar, because the bar disappears for good after the first page. Readers should see a short reason for the failure, be able to reload that page, and get back to the paper if a link failed. The missing-file tip must stay readable, and progress should show for every page.

The preview has three places that together decide what a reader sees while a page loads, and they do not cooperate. The chrome client sends progress to the handler, the web view client receives page events, and `onReceivedError` has an empty body. Its own comment says load errors are ignored and that the bar is driven only by progress events. So a failed load leaves no trace in the activity: no field records it, nothing is shown, and nothing offers a second attempt.

The second gap is in the handler. At 100 it sets the bar to `View.GONE`, and below 100 it only calls `setProgress`. Nothing in that branch makes the bar visible again. `shouldOverrideUrlLoading` loads followed links in the same web view, so the second page reports its progress to a hidden bar.

Take a reader who opens a paper and then taps a link. The first page ends with 100, which hides the bar. The link then reports 45. Under the present lines `setProgress(45)` runs on a bar that is gone, and the screen looks idle. With the new lines the same 45 first sets the bar to `View.VISIBLE` and then moves it to 45, and the later 100 hides it as before.

Now take a device with no name resolution, where the callback arrives with `ERROR_HOST_LOOKUP`. Today that value reaches an empty method and is lost. In the new code it sets `pageFailed`, hides the bar, and shows "网络连接失败，请检查网络后重试" above a "重新加载" button. Connect and I/O errors share that text, a timeout gets its own sentence, an unsupported link scheme another, and every other code falls to a general failure text. I ignore the platform's `description`, since its wording and language are not ours to control.

Both loads need one entrance, because a retry has to know which address was asked for. `startPageLoad` stores the address in `currentUrl`, clears the failure, resets the bar and calls `webView.loadUrl`. The document and every followed link go through it. The document's address is built from the same parts as now and is also kept in `documentUrl`. The first load still starts at the same point in `initData`, before the settings and clients are assigned.

Retrying alone is not enough once links are involved. If a link is dead, reloading it forever strands the reader away from the paper. So the panel has a second button, "返回文档", which loads `documentUrl` and appears only when the failed address differs from it. If the viewer redirects and the redirect passes through `shouldOverrideUrlLoading`, `currentUrl` holds the redirect target and the button appears for the document too. That is harmless: it starts the document from its own address again.

I considered clearing the failure in `onPageStarted`, which would look natural. The order of page events around an error probably varies between platform versions, and a late start event for the failed page would wipe the message. The web view is hidden while the failure stands, so the reader can only leave that state through our two buttons. Clearing the flag in `startPageLoad` therefore covers the real exits without depending on event order.

A failed page can still send progress and a finished event. The handler leaves early when `pageFailed` is set, so a leftover 45 cannot bring the bar back beside the failure text. `onPageFinished` likewise skips `setImageClickListner` and `parseHTML` in that state, since there is no document content worth preparing. For a page that loads, both calls run in the same order as today.

For presentation, the file already builds a `DialogMsg`, and a second one would be less code. A dialog can be dismissed, though, and then the reader is back at a blank preview with no retry. I prefer a panel that stays until the load is repeated. I build it in code and attach it with `addContentView`, centred and only as large as its content, so the title and back button should remain usable and the layout resource needs no new ids.

That placement has one consequence I have to handle: the panel is drawn above the activity's own layout, so it could cover the missing-file tip in `mllTip`. `updatePageFailView` shows the panel only while a failure stands and the tip is not visible. The tip's open and close buttons both call it, so opening the tip puts the panel aside and closing it brings the panel back if the page is still failed. This assumes the tip starts out hidden, which is probably so because a button exists to show it, but the layout should be checked.

While a failure stands the web view is `INVISIBLE` rather than `GONE`, so its space in the layout is kept and neighbouring views do not jump. On retry it becomes visible at once. The platform's own error page may flash briefly until the new page replaces it. I accept that, because keeping the view hidden until the page finishes would take away the gradual display of a long document.

Some failures stay outside this. The four-argument `onReceivedError` is about pages that cannot be reached, not about a server that answers with an error page or a viewer that renders its own complaint. Those still appear as ordinary pages. Catching them would need a newer callback whose availability depends on the platform level the app builds for, so I leave it alone. I also add no timer of my own: a large document can legitimately be slow, and the platform already reports timeouts.

Callers are unaffected. `PaperListFragment` and `PaperListItem` only create an intent for this activity, and its name and input stay as they are. The buying and points requests are not involved, and the `mbtnPay` button keeps opening its screen whether or not the preview has failed.

Tests should pin the transitions. A progress of 100 followed by 45 must leave the bar visible at 45. An error followed by progress must leave the bar hidden and the panel shown. A retry must load the same address and hide the panel. A failed link must offer the way back, while a failed document address must not. Opening the tip during a failure must hide the panel and closing it must restore it. A successful page must never show the panel.

@@ -2,7 +2,9 @@
  * Previews a paper document in a WebView and offers ways to obtain it. initData reads a PaperModel
  * from the intent's "msg" extra, copies its fields into a ShopInforModel tagged with flag "2", and
  * loads the file through a viewer page. Page progress passes through a Handler to drive the
- * progress bar. A two-button dialog chooses points or payment: the points route queries the user's
+ * progress bar. Every page load goes through startPageLoad; when one fails, a panel replaces the
+ * page with the reason, a reload button and, for pages reached through links, a way back to the
+ * document. A two-button dialog chooses points or payment: the points route queries the user's
  * score (action 3) and, if it covers the paper's score, sends a deduction (action 9) that opens
  * the order details screen. The payment route checks for an unpaid order (action 1), and checkFlag
  * records the result, changing what both dialog buttons do afterwards.
@@ -16,12 +18,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,6 +71,19 @@
 	 */
 	private int checkFlag = 2;
 	private DialogMsg dialogMsg;
+	/** Shown in place of the page after a failed load; built in initPageFailView. */
+	private LinearLayout mllPageFail;
+	private TextView mTvPageFail;
+	private Button mbtnBackDocument;
+	/** Address of the paper itself, as opposed to pages reached through its links. */
+	private String documentUrl;
+	/** Address most recently passed to startPageLoad, which is the one a reload asks for again. */
+	private String currentUrl;
+	/**
+	 * Set when the current page could not be loaded and cleared only by startPageLoad, so late
+	 * progress or finish events of the failed page do not hide the failure.
+	 */
+	private boolean pageFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +108,7 @@
 		webView = (ShowImageWebView) findViewById(R.id.webView);
 		progressBar = (ProgressBar) findViewById(R.id.pro);
 		fileMoney = (TextView) findViewById(R.id.fileMoney);
+		initPageFailView();
 	}
 
 	@Override
@@ -109,9 +127,12 @@
 				break;
 			case R.id.mbtnTip: // 文件缺少提示
 				mllTip.setVisibility(View.VISIBLE);
+				// The failure panel lies above the layout and would cover the tip.
+				updatePageFailView();
 				break;
 			case R.id.mivClose: // 关闭， 提示窗口
 				mllTip.setVisibility(View.GONE);
+				updatePageFailView();
 				break;
 		}
 	}
@@ -125,7 +146,14 @@
 				// msg.obj holds the boxed Integer from onProgressChanged. For example, 45 moves
 				// the bar to 45, and 100 hides the bar.
 				int progress = (Integer) msg.obj;
+				// A failed page may still report progress; the bar stays hidden until the next
+				// load is started.
+				if (pageFailed) {
+					break;
+				}
 				if (progress < 100) {
+					// 上一个页面加载完成时进度条已关闭，这里重新显示
+					progressBar.setVisibility(View.VISIBLE);
 					// 设置进度条的进度
 					progressBar.setProgress(progress);
 				} else if (progress == 100) {
@@ -160,9 +188,10 @@
 		mTvTitle.setText("论文详情" + "在线预览");
 		// The viewer page gets the paper file's address as its src parameter, built from a fixed
 		// base path plus the model's file name.
-		webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src="
+		documentUrl = "https://view.officeapps.live.com/op/view.aspx?src="
 				+ "http://www.paperfiles.example/" + "university/paperFile/"
-				+ mPaperModel.getPaperFile());
+				+ mPaperModel.getPaperFile();
+		startPageLoad(documentUrl);
 		webView.getSettings().setBlockNetworkImage(false);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -188,7 +217,7 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				startPageLoad(url);
 				return true;
 			}
 
@@ -196,17 +225,21 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Runs after every finished page, including pages reached through links, not only
-				// the first document load.
-				webView.setImageClickListner();
-				webView.parseHTML(view);
-
-			}
-
-			// Load errors are ignored, so the WebView shows whatever it rendered and the progress
-			// bar is driven only by progress events.
+				// the first document load. A failed page finishes too, but it has no document
+				// content to prepare.
+				if (!pageFailed) {
+					webView.setImageClickListner();
+					webView.parseHTML(view);
+				}
+
+			}
+
+			// The page itself could not be loaded: hide whatever the WebView rendered and show
+			// the failure panel instead.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				showPageLoadFail(errorCode);
 			}
 		});
 		dialogMsg = new DialogMsg(this);
@@ -241,6 +274,95 @@
 		});
 	}
 
+
+	// 创建加载失败提示（默认隐藏）
+	private void initPageFailView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		mllPageFail = new LinearLayout(this);
+		mllPageFail.setOrientation(LinearLayout.VERTICAL);
+		mllPageFail.setGravity(Gravity.CENTER_HORIZONTAL);
+		mllPageFail.setPadding(padding, padding, padding, padding);
+		mllPageFail.setVisibility(View.GONE);
+
+		mTvPageFail = new TextView(this);
+		mTvPageFail.setGravity(Gravity.CENTER);
+		mTvPageFail.setPadding(0, 0, 0, padding);
+		mllPageFail.addView(mTvPageFail);
+
+		Button btnReload = new Button(this);
+		btnReload.setText("重新加载");
+		btnReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startPageLoad(currentUrl);
+			}
+		});
+		mllPageFail.addView(btnReload);
+
+		mbtnBackDocument = new Button(this);
+		mbtnBackDocument.setText("返回文档");
+		mbtnBackDocument.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startPageLoad(documentUrl);
+			}
+		});
+		mllPageFail.addView(mbtnBackDocument);
+
+		// Centred and only as large as its content, so the rest of the screen stays usable.
+		addContentView(mllPageFail, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// 开始加载页面：文档、页面内链接以及重新加载都从这里进入
+	private void startPageLoad(String url) {
+		currentUrl = url;
+		pageFailed = false;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		updatePageFailView();
+		webView.loadUrl(url);
+	}
+
+	// 页面加载失败
+	private void showPageLoadFail(int errorCode) {
+		pageFailed = true;
+		progressBar.setVisibility(View.GONE);
+		mTvPageFail.setText(getPageFailText(errorCode));
+		updatePageFailView();
+	}
+
+	/**
+	 * Brings the page and the failure panel in line with pageFailed. The panel gives way to the
+	 * missing-file tip while that is open and returns when it is closed.
+	 */
+	private void updatePageFailView() {
+		boolean tipShown = mllTip.getVisibility() == View.VISIBLE;
+		mllPageFail.setVisibility(pageFailed && !tipShown ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the space of the page, so the other views do not move.
+		webView.setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
+		// For the document itself, reloading already is the way back.
+		mbtnBackDocument.setVisibility(
+				documentUrl.equals(currentUrl) ? View.GONE : View.VISIBLE);
+	}
+
+	// 根据错误码返回提示文字
+	private String getPageFailText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "页面加载超时，请稍后重试";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "暂不支持打开此链接";
+			default:
+				return "页面加载失败，请稍后重试";
+		}
+	}
 
 	// 检查此文件是否有未支付订单
 	private void checkOrderInfor(boolean isShow) {
